A scheduler or on-screen progress display cannot tell how long a started item has really been playing, or how long remains before it ends. Pausing an item stops its timers, but nothing records how long it sat paused. Measuring wall time outside the item therefore counts paused time as play time. The remaining time until play-end, or until the next item may start preparing, lives only inside private fields.

Items should expose pause-aware played and paused time that freezes when the item ends, stops or fails, along with the remaining time for their play-end and ready-prepare-other timers.

The item already keeps a lot of timing state, but only so its own timers survive a pause. Each of the three timers has a task, an absolute deadline on the elapsedRealtime clock and a "left" value. When pause runs it cancels any pending task and turns the deadline into a remaining time. When resume runs it reposts from that remaining time. None of this is readable from outside. The only duration the class exposes is getPrepareDuration, which measures from the start of prepare to the moment the prepared timer was posted, on the uptimeMillis clock.

Nothing measures the play phase itself. start moves the item to STARTED and calls doStart, and records no timestamp. pause and resume record no timestamp either; they only translate timer deadlines. A caller that wants to show progress, or decide whether an item played long enough, has to time it from outside. That caller would also have to follow PAUSED and RESUME through the listener to leave pauses out. An outside clock also cannot know about the extra time resume adds to the play-end timer.

Here is a concrete case. An item starts at elapsedRealtime 100000, pauses at 110000, resumes at 125000 and is queried at 130000. Wall time since start is 30000, but only 15000 of it was playback. Today the class cannot answer 15000. With the change, getPlayedDuration returns 130000 − 100000 − 15000 = 15000. The same item's play-end case follows the existing comment in pause. A deadline of 130000 paused at 115000 leaves playEndLeft at 15000. While the item stays paused, getPlayEndRemaining returns 15000. After resume, the timer is reposted as 17000, and that is what the method then reports.

I am adding a small play clock, all on elapsedRealtime so it matches the deadlines. There are four new fields. startedRealtime marks start. playFinishedRealtime is set once when the item leaves STARTED. pauseStartRealtime is non-zero only while a pause is open. pausedDuration sums the closed pauses.

start sets the start time and resets the other three before changeState(STARTED), so the listener hearing STARTED can already read a played duration of 0. One case needs care: start called while the item is already paused. Then play has begun but the clock must not run, so start opens a pause at the same instant, and the later resume closes it.

pause opens a pause only when startedRealtime is set and the clock has not been frozen. A pause during PREPARING or PREPARED therefore leaves the play clock alone. The existing early return for a repeated pause means a pause is never opened twice. resume closes any open pause right after clearing paused. That happens before the re-reports, so it does not depend on which branch of resume runs.

Freezing is the part I considered most. The played time should stop growing as soon as playback is over, and three paths end it: onPlayEnd, stop and onError. Each calls a helper that does nothing unless the item started and has not already been frozen. Otherwise it closes any open pause at the current time and stores the finish time.

The helper runs before the state transition in each path, so a listener reacting to PLAY_END, STOPPED or ERROR reads final numbers. Stop after play-end does nothing, because the first freeze wins. Stop or error from PREPARING or PREPARED does nothing, because startedRealtime is still 0. release does not touch these fields, so the numbers stay readable on a released item.

Closing the open pause when freezing matters for an item stopped while paused. Without it, getPlayedDuration would need the pause start and the finish time to agree. With it, pauseStartRealtime is back to 0, and the later resume call, if any, adds nothing. The getter still subtracts an open pause up to the end point, which is only non-zero before a freeze.

For the remaining-time getters, I considered reporting raw deadlines. A deadline is meaningless while paused, because pause has cancelled the task and only the left value counts. getPlayEndRemaining therefore returns 0 in PLAY_END and -1 outside STARTED or when no play-end was reported. While paused it returns playEndLeft, floored at 0. Otherwise it returns the time to the deadline while a play-end task is pending, and -1 when the subclass has cancelled it through cancelPlayEnd.

The ready-prepare-other getter follows the same shape. It returns 0 once readyPrepareOtherDone is set; onReadyPrepareOther zeroes the deadline when it fires, so the flag is the only lasting trace. It reads readyPrepareOtherLeft while paused. Both getters check the creator thread, as getState and isReadyPrepareOtherDone already do, because they read fields that only the creator thread writes.

The 2000 that resume adds to play-end is now named, because the new javadoc has to refer to it. The value and the repost stay exactly as before, and the comment beside the repost is updated to use the name. The paused remaining time deliberately excludes that grace, because the grace has not been granted yet. A caller sees the figure rise by 2000 at resume, and the javadoc says so.

Nothing existing changes behaviour. No timer is posted, cancelled or delayed differently. The listener interface, the state codes, describe and the log texts are untouched. Callers that switch on PlayItem.STARTED, PLAY_END, STOPPED, PAUSED and the rest see the same sequence of notifications.

A test should start an item, pause, resume and stop at known clock values, and check the played and paused figures at each step. It should start an item while already paused and confirm played time stays 0 until resume. It should confirm that a stop after play-end leaves the frozen value alone. For the remaining-time getters, it should check 0 in PLAY_END, the kept left value while paused, and -1 after cancelPlayEnd.

@@ -83,6 +83,12 @@
     public static final int MSG_TYPE_NEXT_PREPARED = 13;
 
     /**
+     * Extra time granted to a play-end timer when resume reposts it; getPlayEndRemaining leaves it
+     * out while paused, because it is only added once resume runs.
+     */
+    private static final int PLAY_END_RESUME_GRACE = 2000;
+
+    /**
      * Set in prepare before the first transition; transitionTo, onReadyPrepareOther and
      * onExtraState call it directly, so those paths need prepare to have run.
      */
@@ -150,6 +156,20 @@
      * afterwards.
      */
     private boolean readyPrepareOtherDone;
+
+    /**
+     * Play clock, on the elapsedRealtime clock like the deadlines. startedRealtime stays 0 until
+     * start; playFinishedRealtime is set once, when the item leaves STARTED through play-end, stop
+     * or error, and freezes the played time from then on.
+     */
+    private long startedRealtime;
+    private long playFinishedRealtime;
+    /**
+     * pauseStartRealtime is non-zero only while a pause that began after start is still open;
+     * pausedDuration sums every closed pause since start, so played time can leave them out.
+     */
+    private long pauseStartRealtime;
+    private long pausedDuration;
 
     public PlayItem(String name, Object data) {
         this.data = data;
@@ -234,6 +254,14 @@
 
         // The state moves to STARTED before doStart, so reportPlayEnd and reportReadyPrepareOther
         // called from inside doStart are accepted.
+        // The play clock starts before the listener hears STARTED, so it can already read a played
+        // duration of 0. An item started while paused begins with an open pause, so its played
+        // time does not grow until resume.
+        long now = SystemClock.elapsedRealtime();
+        startedRealtime = now;
+        playFinishedRealtime = 0;
+        pausedDuration = 0;
+        pauseStartRealtime = paused ? now : 0;
         changeState(STARTED, "start");
         doStart();
     }
@@ -251,6 +279,9 @@
                     stateName(STARTED), stateName(PLAY_END), stateName(state)));
         }
 
+        // Stopping a started item freezes its play clock before the listener hears STOPPED; after
+        // play-end the clock is already frozen and keeps its value.
+        finishPlayClock();
         changeState(STOPPED, "stop");
         doStop();
     }
@@ -551,6 +582,11 @@
             playEndLeft = (int) (playEndDeadline - now);
             Log.e("ddd","mPlayEndLeft: "+playEndLeft);
         }
+        // Only a started item whose clock is still running opens a pause on the play clock; a
+        // pause while preparing or prepared leaves it untouched.
+        if (startedRealtime > 0 && playFinishedRealtime == 0) {
+            pauseStartRealtime = now;
+        }
         Logger2.debugFormat(TAG, "%s[%d]~ paused in state[%s]", name, instanceIndex, stateName(state));
         onPause();
         // listener is null if prepare never ran; PAUSED reaches only the listener and does not
@@ -574,6 +610,8 @@
         // paused is cleared before re-reporting, because the report methods only store the time
         // left while paused.
         paused = false;
+        // The open pause, if any, is closed before the timers are reposted.
+        closePause(SystemClock.elapsedRealtime());
 
         if (state == PREPARING) {
             // preparedDeadline > 0 shows that a prepared report was made; it is posted again with
@@ -585,8 +623,9 @@
 
         if (state == STARTED) {
             if (playEndDeadline > 0) {
-                // Play-end gets 2000 extra on resume, so 15000 left at pause is reposted as 17000.
-                reportPlayEnd(playEndLeft + 2000);
+                // Play-end gets PLAY_END_RESUME_GRACE extra on resume, so 15000 left at pause is
+                // reposted as 17000.
+                reportPlayEnd(playEndLeft + PLAY_END_RESUME_GRACE);
             }
 
             if (readyPrepareOtherDeadline > 0) {
@@ -743,7 +782,9 @@
             }
             return;
         }
-        // Entering ERROR and then clearing the chain releases any item that joined this one.
+        // A started item's play clock is frozen before the listener hears ERROR. Entering ERROR
+        // and then clearing the chain releases any item that joined this one.
+        finishPlayClock();
         transitionTo(ERROR, "didError", error);
         clearPrepareChain();
     }
@@ -762,6 +803,8 @@
             return;
         }
 
+        // Frozen before the listener hears PLAY_END, so it reads the final played time.
+        finishPlayClock();
         changeState(PLAY_END, "didPlayEnd");
     }
 
@@ -844,6 +887,104 @@
         }
 
         return preparedUptime - prepareStartTime;
+    }
+
+    /**
+     * 播放了多少时间，不含暂停时间。How long the item has played since start, leaving out time
+     * spent paused; -1 before start. The value is frozen once the item reaches play-end, stop or
+     * error, and stays readable after release.
+     */
+    public long getPlayedDuration() {
+        checkCreatorThread();
+        if (startedRealtime <= 0) {
+            return -1;
+        }
+
+        long end = playFinishedRealtime > 0 ? playFinishedRealtime : SystemClock.elapsedRealtime();
+        long openPause = pauseStartRealtime > 0 ? end - pauseStartRealtime : 0;
+        return Math.max(0, end - startedRealtime - pausedDuration - openPause);
+    }
+
+    /**
+     * Total time spent paused since start, including a pause that is still open; 0 before start.
+     */
+    public long getPausedDuration() {
+        checkCreatorThread();
+        if (startedRealtime <= 0) {
+            return 0;
+        }
+
+        long end = playFinishedRealtime > 0 ? playFinishedRealtime : SystemClock.elapsedRealtime();
+        return pausedDuration + (pauseStartRealtime > 0 ? end - pauseStartRealtime : 0);
+    }
+
+    /**
+     * 距离播放结束还有多少时间。0 in PLAY_END; -1 outside STARTED, when no play-end was reported or
+     * when the pending play-end was cancelled. While paused it is the time kept by pause, without
+     * the PLAY_END_RESUME_GRACE that resume adds, so the value rises by that much on resume.
+     */
+    public long getPlayEndRemaining() {
+        checkCreatorThread();
+        if (state == PLAY_END) {
+            return 0;
+        }
+        if (state != STARTED || playEndDeadline <= 0) {
+            return -1;
+        }
+        if (paused) {
+            return Math.max(0, playEndLeft);
+        }
+        if (playEndTask == null) {
+            return -1;
+        }
+
+        return Math.max(0, playEndDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 距离可以准备下一个item还有多少时间。0 once ready-prepare-other has fired; -1 outside STARTED,
+     * when nothing was reported or when the pending report was cancelled. While paused it is the
+     * time kept by pause, which resume reposts unchanged.
+     */
+    public long getReadyPrepareOtherRemaining() {
+        checkCreatorThread();
+        if (readyPrepareOtherDone) {
+            return 0;
+        }
+        if (state != STARTED || readyPrepareOtherDeadline <= 0) {
+            return -1;
+        }
+        if (paused) {
+            return Math.max(0, readyPrepareOtherLeft);
+        }
+        if (readyPrepareOtherTask == null) {
+            return -1;
+        }
+
+        return Math.max(0, readyPrepareOtherDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Adds an open pause, if any, to pausedDuration and marks no pause as open.
+     */
+    private void closePause(long now) {
+        if (pauseStartRealtime > 0) {
+            pausedDuration += now - pauseStartRealtime;
+            pauseStartRealtime = 0;
+        }
+    }
+
+    /**
+     * Freezes the play clock of a started item; a no-op before start or once already frozen, so
+     * the first of play-end, stop or error wins.
+     */
+    private void finishPlayClock() {
+        if (startedRealtime <= 0 || playFinishedRealtime > 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        closePause(now);
+        playFinishedRealtime = now;
     }
 
     public Object getData() {
